Creating a nested directory on the FTP host through a remote session is clumsy today. The session offers only a single-level directory creation, so a caller who needs a path such as configs/daily has to issue a change-directory and a make-directory call for every segment, each one a separate round trip to the realm, and then find its way back to where it started. Callers should be able to ask for a whole path in one call, with existing segments reused and the working directory left as it was afterwards.

Every instance method here forwards one FTP operation to the realm, where a static method of the same name looks up the LocalFTPClientSession by its RpcID and runs it. Creating a directory maps to one FTP command: the static makeDirectory(RpcID, String) calls session.makeDirectory(pathname) and returns its boolean. On most servers that command does not create missing parents, so makeDirectory("configs/daily") typically fails with a 550 reply and false when configs does not exist yet.

A client that wants the full path therefore has to walk it itself: changeWorkingDirectory on each segment, makeDirectory where that fails, changeWorkingDirectory again, and finally a call back to the original directory, which it first has to fetch through getWorkingDirectory. For a two-level path that is about eight Remote.call round trips, each carrying the id and each a chance for the realm call to fail halfway through with the working directory left somewhere unexpected.

The walk belongs on the realm side, where the session object is at hand and every step is a local call. I add a makeDirectories(String) instance method that forwards with the same shape as makeDirectory, wrapping RpcException as IOException and unboxing a Boolean, and a static makeDirectories(RpcID, String) that does the work. I considered doing the walk in the instance method using the existing forwarding methods, but that keeps all the round trips the feature is meant to save. I also considered changing makeDirectory itself to create parents, but that would silently change what an existing call does, and a caller that relies on a missing parent being an error would lose that.

The static method casts the found value to LocalFTPClientSession, as getWorkingDirectory already does, because it needs printWorkingDirectory to remember the starting directory. The comment on m_sessions names the methods that rely on that cast, so it gains makeDirectories. A leading slash means the walk starts from the root, so the method first changes to "/" and fails if that fails. The path is split on "/", and empty segments, from doubled or trailing slashes, are skipped. For each segment it tries to change into it; only when that fails does it create it and then change into it, so existing directories are reused rather than reported as errors. Any failed step returns false at once.

The starting directory is restored in a finally block, so the caller's working directory is the same whether the walk succeeds, stops at a failing segment, or throws. If printWorkingDirectory gives null, there is nothing to restore to and the step is skipped. One consequence worth noting is that the reply code and reply string afterwards describe the restoring change of directory, not the last step of the walk; a caller that wants the reason for a false result cannot read it from getReplyCode. That matches how the method hides its intermediate steps, and I mention it here rather than complicate the result.

As an example, with the working directory at /home and no configs directory, makeDirectories("configs/daily") fails to change into configs, creates it, changes into it, does the same for daily, returns true, and changes back to /home. With makeDirectory("configs/daily") the same request is one FTP command that, on a typical server, returns false. Calling makeDirectories("configs/daily") a second time finds both segments present, creates nothing and still returns true. An empty path has no segments and returns true, since it names the current directory, which exists.

No existing method changes, and the instance method is added outside the FTPClientSession interface, so other implementations are unaffected. The static method name matches the string the instance method sends, which is how the realm finds it, and the argument array holds the id first and the path second, matching its parameters.

A test should run against the same realm setup the existing session test uses: create configs/daily from /home, check the result is true and that getWorkingDirectory still returns /home, then change into configs/daily to prove both levels exist. A second call on the same path should return true, and a path under a directory that cannot be created should return false while leaving the working directory at /home.

@@ -32,8 +32,8 @@
     private static int m_counter = 0;
     /**
      * Static, so every call arriving for this class in the process shares it. Only open adds
-     * entries, each a LocalFTPClientSession, which is what lets close and getWorkingDirectory cast
-     * found values to that class.
+     * entries, each a LocalFTPClientSession, which is what lets close, getWorkingDirectory and
+     * makeDirectories cast found values to that class.
      */
     private static Map m_sessions = new TimeoutMap();
     private static final SecureRandom m_random = new SecureRandom();
@@ -224,6 +224,28 @@
         try
         {
             Boolean bool = (Boolean)Remote.call(m_realmName, "com.soldator.access.bulk.client.RemoteFTPClientSession.makeDirectory", new Object[] { m_rpcID, pathname } );
+            return bool.booleanValue();
+        }
+        catch(RpcException ex)
+        {
+            throw new IOException(ex.getMessage());
+        }
+    }
+
+    /**
+       Create a directory path on the remote host, creating each missing
+       segment in turn. The working directory is left as it was.
+
+       @param pathname the directory path, absolute or relative.
+       @return true if every segment exists afterwards.
+    */
+    public boolean makeDirectories(String pathname)
+        throws IOException
+    {
+        try
+        {
+            // The whole walk runs on the realm side in one round trip.
+            Boolean bool = (Boolean)Remote.call(m_realmName, "com.soldator.access.bulk.client.RemoteFTPClientSession.makeDirectories", new Object[] { m_rpcID, pathname } );
             return bool.booleanValue();
         }
         catch(RpcException ex)
@@ -425,6 +447,37 @@
         return session.makeDirectory(pathname);
     }
 
+    public static boolean makeDirectories(RpcID id, String pathname)
+        throws IOException
+    {
+        // Casts to LocalFTPClientSession to reach printWorkingDirectory, as getWorkingDirectory
+        // does, so the starting directory can be restored afterwards.
+        LocalFTPClientSession session = (LocalFTPClientSession)m_sessions.get(id);
+        String start = session.printWorkingDirectory();
+        try
+        {
+            if(pathname.startsWith("/") && session.changeWorkingDirectory("/") == false)
+                return false;
+
+            // Existing segments are entered, missing ones created first; empty segments from
+            // doubled or trailing slashes are skipped.
+            String[] parts = pathname.split("/");
+            for(int i = 0; i < parts.length; i++)
+            {
+                if(parts[i].length() == 0 || session.changeWorkingDirectory(parts[i]))
+                    continue;
+                if(session.makeDirectory(parts[i]) == false || session.changeWorkingDirectory(parts[i]) == false)
+                    return false;
+            }
+            return true;
+        }
+        finally
+        {
+            if(start != null)
+                session.changeWorkingDirectory(start);
+        }
+    }
+
     public static boolean removeDirectory(RpcID id, String pathname)
         throws IOException
     {
